Writes in the notification repository tell the subscriber they succeeded while the database transaction is still open. A subscriber can act on a channel or read status that other threads cannot see yet, and a failing commit is reported after completion, too late to matter. The daily purge time is also saved when the purge itself is rolled back, which postpones cleanup by a day.

A write should report its result only once it is committed, and a failed commit should arrive as an error. An exception thrown by the subscriber should no longer undo a saved change. Result codes and messages stay as they are.

The six writes here all have the same shape. They open a BriteDatabase transaction, change rows, call emitter.onNext, then transaction.markSuccessful, then emitter.onComplete, and only in the finally block call transaction.end. The commit happens in end, so by then the subscriber has already received both its value and its completion. The class comment even describes this order as intended: emit first, mark successful afterwards.

That order causes two problems. If the subscriber hops to another thread, it can query the table before end has run and find the old rows, although it has just been told that the update is done. If it stays on the same thread, whatever it does in its callbacks runs inside the open transaction, so a slow callback holds the write lock for as long as it takes.

The second problem is worse. If the commit itself fails, for instance because the disk is full, end throws from the finally block after onComplete has been called. The emitter is already terminated, so RxJava can only route that exception to its global error hook. The subscriber believes in a write that never reached the disk. The catch block beside it cannot help, because a finally block runs after the catch clauses of the same try.

clearOldNotifications has a related flaw outside the database. When the purge is due, it deletes the read rows and at once stores the current time in the preferences, and only then inserts the new row. Preferences take no part in the SQLite transaction. If the insert throws, the delete is rolled back but the stored time stays, and the purge that never happened counts as done for a day.

With numbers: the stored time is 0 and now is 100,000,000. checkDelta is 100,000,000, which is above 86,400,000, so the delete runs and the preference becomes 100,000,000. The insert throws and the rows come back. A minute later now is 100,060,000, checkDelta is 60,000, and no purge runs. With the time stored after the commit, the preference is still 0 at that second call, checkDelta is 100,060,000, and the purge is tried again.

I could fix each method by moving its onNext and onComplete below the finally block. That needs a result variable outside the try, a second level of try so that a throw from end is caught, and an early return after onError, six times over. It is easy to get subtly wrong in one of them, and the repeated boilerplate already carries the wrong order in all six. I prefer one private method, emitAfterCommit, that owns the order, with each write supplying only its row changes and its result.

The helper takes the emitter and a Callable. It keeps the check that a cancelled emitter does no database work, runs the Callable between newTransaction and end, and marks the transaction successful only if the Callable returns. The inner try and finally sit inside an outer try and catch, so an exception from the work and one from end both reach emitter.onError, and in either case the method returns before any value is emitted. Callable suits this because its call method may throw a checked Exception, which insertChannel needs.

For the purge time I give the helper a second form with a Runnable that runs after end and before the emission. Hanging this on the Flowable with doOnNext would be shorter, but a subscriber that cancels during the write would never trigger it, and a purge that did commit would go unrecorded. The decision whether a purge is due is taken once, before the transaction, so the delete and the later preference write always agree. Two simultaneous inserts might both decide to purge; the second delete just finds less to remove.

insertChannel is the one write with a failure path of its own. Today a row id of 7 emits the config with id 7 before the commit, and a row id of -1 calls onError with "Invalid DB entry result: -1" and leaves the transaction unmarked. Under the helper, 7 commits first and then emits the same config. For -1 the work throws the same Exception with the same text, the transaction ends unmarked and therefore rolls back, and the subscriber gets that exception once the rollback is over.

The other results do not move. clearOldNotifications still answers 700 for a row id above zero and 701 otherwise, markReadByKeys, updateChannelStatus and markTypeRead still answer 200, and markNotificationRead still answers 1. The SQL conditions and bound arguments remain exactly as they stand. The repository is constructed from the API service, the database and the preferences, and that constructor is not involved, so the injection code is unaffected.

One difference deserves to be stated openly. At present an exception thrown out of onNext lands in the same catch block as a database error, so the write is rolled back because the subscriber misbehaved. Afterwards such an exception leaves the helper when the change is already committed; Flowable.create still turns it into onError, but the rows stay. I think that is right, since a display bug should not undo a saved read status. The class comment has to stop promising the old behaviour.

There is also a shift for anyone observing these tables through BriteDatabase. It sends its table notifications when a transaction ends, so such an observer now hears of the change before the write's own subscriber gets its result, where it used to be the other way round. I know of nothing here that relies on the old order, but it should be checked. If a write is ever subscribed inside an outer transaction on the same thread, the real commit still waits for the outer one; the helper cannot change that.

I keep this to the writes. The read methods probably hold a transaction during emission as well, but they have no change to commit, so neither false success nor lost rollback can arise there. Widening the scope would mix a tidy-up into a correctness fix. They could adopt the helper later, though a read that may find no row would need a way to complete without a value, which the helper as I plan it does not offer.

A test should pin down the order, not just the values. For a write such as updateChannelStatus, a subscriber can query the database from a second thread inside onNext and must find the new status. A database whose transaction throws on end should give onError with neither a value nor a completion. For the purge, an insert that throws while a purge is due must leave the stored time untouched, and the next successful call must delete the read rows and store its own time. Lastly, a subscriber that cancels before the work starts must cause no transaction at all.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications and notification channel settings in SQLite and exposes reads and writes as
  * RxJava Flowables that do their work on subscription; findChannel alone runs synchronously. Each
- * write opens a BriteDatabase transaction, emits its result and then marks the transaction
- * successful, so a throw rolls the change back and reaches the subscriber as onError.
+ * write runs in a BriteDatabase transaction and emits its result only after that transaction has
+ * ended. A throw while rows are being changed rolls the change back; that throw, or one from the
+ * commit itself, reaches the subscriber as onError with no result before it.
  * Notifications are listed, counted and set to read by type, key hash or flags. Channels are
  * looked up by notice type and optional channel key, inserted, and enabled or disabled. The shared
  * preferences hold the time of the last purge of read notifications, which clearOldNotifications
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
@@ -111,29 +113,17 @@
         return Flowable.create(new FlowableOnSubscribe<NotificationChannelConfig>() {
             @Override
             public void subscribe(FlowableEmitter<NotificationChannelConfig> emitter) throws Exception {
-                if (emitter.isCancelled()) {
-                    return;
-                }
-                BriteDatabase.Transaction transaction = db.newTransaction();
-                try {
+                emitAfterCommit(emitter, () -> {
                     // CONFLICT_IGNORE leaves any conflicting row untouched. Only a row id above
                     // zero counts as success, and that id is copied into the returned config
                     // through withId.
                     long id = db.insert("notification_channel", SQLiteDatabase.CONFLICT_IGNORE, NotificationChannelTable.toContentValues(channel));
-                    if (id > 0) {
-                        emitter.onNext(NotificationChannelConfig.withId(((int) id), channel));
-                        transaction.markSuccessful();
-                        emitter.onComplete();
-                    } else {
-                        // markSuccessful is not called on this path, so end() rolls the
-                        // transaction back.
-                        emitter.onError(new Exception("Invalid DB entry result: " + id));
-                    }
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    transaction.end();
-                }
+                    if (id <= 0) {
+                        // Leaving by a throw rolls the transaction back.
+                        throw new Exception("Invalid DB entry result: " + id);
+                    }
+                    return NotificationChannelConfig.withId(((int) id), channel);
+                });
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -143,32 +133,27 @@
         return Flowable.create(new FlowableOnSubscribe<Identifier>() {
             @Override
             public void subscribe(FlowableEmitter<Identifier> emitter) throws Exception {
-                if (emitter.isCancelled()) {
-                    return;
-                }
-
-                BriteDatabase.Transaction transaction = db.newTransaction();
-                try {
-                    final long now = System.currentTimeMillis();
-                    // Purge read notifications at most once a day
-                    final long checkDelta = now - prefs.getLongPref("PREF_KEY_LAST_READ_NOTIFICATION_CLEAR_TIME");
-                    // 86,400,000 ms is 24 × 60 × 60 × 1000. The stored timestamp is reset only
-                    // when a purge runs, so the window is measured from the last purge.
-                    if (checkDelta > 86400000L) {
+                final long now = System.currentTimeMillis();
+                // Purge read notifications at most once a day
+                final long checkDelta = now - prefs.getLongPref("PREF_KEY_LAST_READ_NOTIFICATION_CLEAR_TIME");
+                // 86,400,000 ms is 24 × 60 × 60 × 1000.
+                final boolean purgeDue = checkDelta > 86400000L;
+                emitAfterCommit(emitter, () -> {
+                    if (purgeDue) {
                         db.delete("notification", "read_status == 1");
-                        prefs.putLongPref("PREF_KEY_LAST_READ_NOTIFICATION_CLEAR_TIME", now);
                     }
                     // Because conflicts are ignored, a duplicate adds no row. The emitted code is
                     // 700 when a row id above zero comes back and 701 otherwise.
                     long affectedRows = db.insert("notification", SQLiteDatabase.CONFLICT_IGNORE, NotificationTable.toContentValues(item, key, type, sample));
-                    emitter.onNext(Identifier.create(affectedRows > 0 ? 700 : 701));
-                    transaction.markSuccessful();
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    transaction.end();
-                }
+                    return Identifier.create(affectedRows > 0 ? 700 : 701);
+                }, () -> {
+                    // The preferences are not part of the transaction. The timestamp is stored
+                    // only once the purge is committed, so a purge that was rolled back is tried
+                    // again on the next insert.
+                    if (purgeDue) {
+                        prefs.putLongPref("PREF_KEY_LAST_READ_NOTIFICATION_CLEAR_TIME", now);
+                    }
+                });
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -178,12 +163,7 @@
         return Flowable.create(new FlowableOnSubscribe<Identifier>() {
             @Override
             public void subscribe(FlowableEmitter<Identifier> emitter) throws Exception {
-                if (emitter.isCancelled()) {
-                    return;
-                }
-
-                BriteDatabase.Transaction transaction = db.newTransaction();
-                try {
+                emitAfterCommit(emitter, () -> {
                     ContentValues values = new ContentValues();
                     values.put("read_status", 1);
                     // markAll sets every notification to read, ignoring key and types. Otherwise a
@@ -199,14 +179,8 @@
                             db.update("notification", SQLiteDatabase.CONFLICT_IGNORE, values, "type IN (" + TextUtils.join(", ", types) + ")");
                         }
                     }
-                    emitter.onNext(Identifier.create(200));
-                    transaction.markSuccessful();
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    transaction.end();
-                }
+                    return Identifier.create(200);
+                });
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -223,12 +197,7 @@
         return Flowable.create(new FlowableOnSubscribe<Identifier>() {
             @Override
             public void subscribe(FlowableEmitter<Identifier> emitter) throws Exception {
-                if (emitter.isCancelled()) {
-                    return;
-                }
-
-                BriteDatabase.Transaction transaction = db.newTransaction();
-                try {
+                emitAfterCommit(emitter, () -> {
                     ContentValues values = new ContentValues();
                     // enabled maps to status 1 or 0. A non-empty key targets one channel_key of
                     // the type; otherwise every channel of that notice type changes.
@@ -238,14 +207,8 @@
                     } else {
                         db.update("notification_channel", SQLiteDatabase.CONFLICT_IGNORE, values, "notice_type = " + type);
                     }
-                    emitter.onNext(Identifier.create(200));
-                    transaction.markSuccessful();
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    transaction.end();
-                }
+                    return Identifier.create(200);
+                });
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -268,6 +231,37 @@
     }
 
     // ------------------------------ Private methods -------------------------------------
+
+    private <T> void emitAfterCommit(FlowableEmitter<T> emitter, Callable<T> work) {
+        emitAfterCommit(emitter, work, () -> { });
+    }
+
+    // Runs work in a transaction, then afterCommit, and only then emits the non-null result of
+    // work followed by completion. The transaction has ended before the subscriber hears anything,
+    // so a failure in work or in the commit arrives as onError alone. A cancelled subscriber skips
+    // everything.
+    private <T> void emitAfterCommit(FlowableEmitter<T> emitter, Callable<T> work, Runnable afterCommit) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+
+        final T result;
+        try {
+            BriteDatabase.Transaction transaction = db.newTransaction();
+            try {
+                result = work.call();
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+            afterCommit.run();
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 
     private void loadLatestNotification(FlowableEmitter<FeedItem> emitter) throws Throwable {
         if (emitter.isCancelled()) {
@@ -331,12 +325,7 @@
     }
 
     private void markNotificationRead(FeedItem item, FlowableEmitter<Identifier> emitter) throws Throwable {
-        if (emitter.isCancelled()) {
-            return;
-        }
-
-        BriteDatabase.Transaction transaction = db.newTransaction();
-        try {
+        emitAfterCommit(emitter, () -> {
             ContentValues values = new ContentValues();
             values.put("read_status", 1);
             // Sets to read every notification whose type equals item.getFlags() and whose key
@@ -344,34 +333,18 @@
             // "ab12cd". The title goes in as a bound argument rather than being concatenated into
             // the SQL. The emitted code is 1.
             db.update("notification", SQLiteDatabase.CONFLICT_IGNORE, values, "type == " + item.getFlags() + " AND key != ?", item.getTitle().replaceAll("-", ""));
-            emitter.onNext(Identifier.create(1));
-            transaction.markSuccessful();
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
-        } finally {
-            transaction.end();
-        }
+            return Identifier.create(1);
+        });
     }
 
     private void markTypeRead(int sample, int type, FlowableEmitter<Identifier> emitter) throws Throwable {
-        if (emitter.isCancelled()) {
-            return;
-        }
-        BriteDatabase.Transaction transaction = db.newTransaction();
-        try {
+        emitAfterCommit(emitter, () -> {
             ContentValues values = new ContentValues();
             values.put("read_status", 1);
             // Because markTypeReadAsync passes sample first, sample is matched against the type
             // column here and type against the auto column. The emitted code is 200.
             db.update("notification", SQLiteDatabase.CONFLICT_IGNORE, values, "type = " + sample + " AND auto = " + type);
-            emitter.onNext(Identifier.create(200));
-            transaction.markSuccessful();
-            emitter.onComplete();
-        } catch (Exception e) {
-            emitter.onError(e);
-        } finally {
-            transaction.end();
-        }
+            return Identifier.create(200);
+        });
     }
 }
